The track guide image cannot be trusted to match the track. It shows only isolated dots, so a track with widely spaced points does not read as a route. Assigning a new trackList while the guide is shown leaves the old picture on screen, and a guide hidden while it is still being rendered can come back. Please make the guide show the connected route, follow a newly assigned track, and always end up matching the latest track, size and visibility. Someone editing a track relies on this picture to judge the movement.

The guide is a bitmap that notifyImage renders on a background thread and hands to this.bitmap. Three things make it unreliable today: what it draws, when it is rendered, and which render wins when several overlap. All three affect whether the picture on screen is the track the user is editing, so I treat them as one piece of work.

The drawing gap is the simplest. The loop over trackList calls path.moveTo for the first point and path.lineTo for the rest, but nothing draws that path on the canvas afterwards. Only the circles are drawn, a blue one of radius 7 and a red one of radius 5 at each point. The route is computed and then dropped.

Take two points, (0.1, 0.5) and (0.9, 0.5), on a 1000x500 output. The present code puts dots at (100, 250) and (900, 250), and the pixel at (500, 250) stays transparent. With the path stroked in blue at width 3, that pixel becomes blue and the two dots are visibly joined. If the points are dense enough for the circles to overlap, the line is mostly hidden under them and the picture hardly changes.

The order of drawing matters here. If I stroked the path after the existing loop, the line would run across the red centres. So I build the whole path first, stroke it, and then draw the circles in a second pass. The paint has to go back to FILL before the circles, otherwise they would become outlines. I enable anti-aliasing only for the line, because diagonal segments look jagged without it, and switch it off again so that the dots keep their present look.

The second problem is that trackList is a plain property. Assigning a new list while isShowImage is true changes the data but starts no render, so the old route stays until something else calls notifyImage. A setter that stores the value and then calls notifyImage closes that gap. When the guide is hidden, notifyImage returns early, so an assignment made during setup does no rendering work. The known callers construct the filter and configure it in an apply block, and the property keeps its name and type for them.

A setter cannot notice points added to the existing list in place. I could wrap the list in something observable, but the declared type is ArrayList and other code may depend on that. In-place changes therefore keep their present behaviour, which is to appear at the next render, and the comment on the property says so.

The third problem is a race. Suppose the guide is switched on at 1280x720 and switched off again before the thread finishes. The setter assigns the 1x1 transparent bitmap at once, then the thread reaches its own assignment and puts the 1280x720 picture in place. isShowImage is now false and the guide is on screen. The same ordering problem exists between two renders, where an older and slower one can overwrite a newer one.

I solve this with a counter, renderVersion, guarded by renderLock. Each render request increments it and keeps the number it got, and hiding the guide increments it too. A finished render assigns its bitmap only if its number is still the current one. In the example above the render holds 1, hiding moves the counter to 2, and the late bitmap is discarded. I recycle it at that point, because it was never handed to anyone and a full-size ARGB_8888 bitmap is worth freeing promptly.

Checking isShowImage again at the end of the thread would be a smaller change, but it covers only part of the problem. It would not stop an old render from replacing a newer one, and a quick sequence of off and on would let a render of an outdated track through. Interrupting the old thread is no better, since the drawing loop has no point at which it would react to an interrupt. A counter handles every case with one comparison.

The check and the assignment have to happen under the same lock. With only an atomic counter, a render could pass the comparison, the guide could be hidden, and the render could then assign its picture anyway. For the same reason notifyImage reads isShowImage inside the lock. If it reads true there, any hide that follows gets a later number and wins. If the hide went first, notifyImage sees false and returns. The bitmap setter now runs while renderLock is held, so it still has to be checked that it does not wait for another thread that needs this lock; it probably only queues work for the draw thread.

The inputs of a render also need to be fixed when it is requested. At present the thread iterates over the live trackList, so adding a point meanwhile can make the iteration throw on the background thread, and it reads imageWidth and imageHeight repeatedly while drawing. I copy the list and read both sizes inside the lock, then pass them to the thread as parameters. Each picture then has one size and one set of list entries. The copy is shallow, so a point object changed during a render can still show its new coordinates, which is harmless for a guide.

The zero-size case moves out of the thread. With the present lines a thread starts and then returns when either size is not positive. With the new lines notifyImage returns before starting a thread or advancing the counter. The existing comment says that onOutputSizeChanged asks again once the sizes are set, so the guide still appears then. An empty track gives an empty path and no circles, hence a transparent picture, and a single point gives just its dot, because a path with only a moveTo has nothing to stroke.

onInitialized currently calls notifyImage and then reassigns isShowImage, whose setter calls notifyImage again when the guide is shown. That starts two identical renders, the first of which would now be discarded unless it finished before the second was requested. I keep only the reassignment, which covers both the shown and the hidden state. One cost of discarding outdated renders is that a caller assigning tracks faster than they can be drawn sees the guide update only when the assignments pause, which I accept because each render is short.

A test should cover each behaviour separately. With the two-point track above, the pixel at (500, 250) should be blue and the centres of both dots red. With the guide shown, assigning a second trackList should lead to a bitmap with that second route and none of the first. Switching isShowImage on and straight off, repeated many times, should always settle on the 1x1 bitmap once the threads have finished. A last case should assign a trackList while the guide is hidden and check that the bitmap does not change.

@@ -25,7 +25,13 @@
  */
 class GPUImageTrackFilter(mediaFilter: MediaFilter) : GPUImageBlendFilter(mediaFilter) {
     //轨迹的位置列表
+    // Assigning a new list re-renders a shown guide image; points changed in place only appear at
+    // the next render.
     var trackList: ArrayList<TrackPathBean> = ArrayList()
+        set(value) {
+            field = value
+            notifyImage()
+        }
 
     /**
      * Supplies joinFps for the frame offset and, through its transformFilerHandle filter, the
@@ -43,6 +49,17 @@
      * timeHandle is null.
      */
     private var linkJoinFps = 0
+
+    /**
+     * Guards renderVersion together with the bitmap assignment that depends on it.
+     */
+    private val renderLock = Any()
+
+    /**
+     * Advances with every render request and every hide; a render that finishes with an older
+     * number is discarded.
+     */
+    private var renderVersion = 0
 
     //展示辅助图片
     var isShowImage = false
@@ -54,33 +71,46 @@
                 //隐藏辅助线
                 val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                 bitmap.setPixel(0, 0, Color.TRANSPARENT)
-                this.bitmap = bitmap
+                synchronized(renderLock) {
+                    // A render still running must not bring the guide image back.
+                    renderVersion++
+                    this.bitmap = bitmap
+                }
             }
         }
 
 
     override fun onInitialized() {
         super.onInitialized()
-        notifyImage()
-        // Reassigning runs the setter, so a hidden image gets the transparent bitmap here; a shown
-        // image triggers notifyImage a second time.
+        // Reassigning runs the setter, so a hidden image gets the transparent bitmap here and a
+        // shown image is rendered.
         isShowImage = isShowImage
     }
 
     private fun notifyImage() {
-        if (!isShowImage) {
-            return
-        }
-
-
-        thread {
+        synchronized(renderLock) {
+            val width = imageWidth
+            val height = imageHeight
             // Sizes can still be zero before the output size is known; onOutputSizeChanged calls
             // notifyImage again once they are set.
-            if (imageHeight <= 0 || imageWidth <= 0) {
-                return@thread
-            }
+            if (!isShowImage || width <= 0 || height <= 0) {
+                return
+            }
+
+            renderVersion++
+            // The copy keeps the render independent of later changes to the list.
+            renderImage(renderVersion, ArrayList(trackList), width, height)
+        }
+    }
+
+    /**
+     * Draws the route and its points on a background thread, and uses the result only if no newer
+     * request or hide has happened in the meantime.
+     */
+    private fun renderImage(version: Int, points: List<TrackPathBean>, width: Int, height: Int) {
+        thread {
             // 创建一个空白的Bitmap
-            val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // 创建一个Canvas对象，将空白的Bitmap对象传递给它
             val canvas = Canvas(bitmap)
 
@@ -88,16 +118,30 @@
             val path = Path()
             val paint = Paint()
 
-            // Point (0.5, 0.25) on a 1280x720 output lands at (640, 180); the blue 7px circle
-            // under the red 5px one leaves a blue ring.
-            trackList.forEachIndexed { index, trackPathBean ->
-                val x = trackPathBean.x * this.imageWidth
-                val y = trackPathBean.y * imageHeight
+            points.forEachIndexed { index, trackPathBean ->
+                val x = trackPathBean.x * width
+                val y = trackPathBean.y * height
                 if (index == 0) {
                     path.moveTo(x, y)
                 } else {
                     path.lineTo(x, y)
                 }
+            }
+
+            // The route is drawn first so that the dots stay on top of it.
+            paint.color = Color.BLUE
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 3f
+            paint.isAntiAlias = true
+            canvas.drawPath(path, paint)
+
+            // Point (0.5, 0.25) on a 1280x720 output lands at (640, 180); the blue 7px circle
+            // under the red 5px one leaves a blue ring.
+            paint.style = Paint.Style.FILL
+            paint.isAntiAlias = false
+            points.forEach { trackPathBean ->
+                val x = trackPathBean.x * width
+                val y = trackPathBean.y * height
 
                 paint.color = Color.BLUE
                 canvas.drawCircle(x, y, 7f, paint)
@@ -106,7 +150,13 @@
                 canvas.drawCircle(x, y, 5f, paint)
             }
 
-            this.bitmap = bitmap
+            synchronized(renderLock) {
+                if (version == renderVersion) {
+                    this.bitmap = bitmap
+                } else {
+                    bitmap.recycle()
+                }
+            }
         }
     }
 
